The report album screen always builds two tabs, "相关报道" and "个人履历", even when the person has no résumé at all, so users can swipe to a blank résumé page. It also always opens on the reports tab, so a link that wants to show someone's résumé directly cannot. The résumé tab should only appear when there is a non-blank résumé. Callers should be able to pass an optional integer intent extra named "tab" (0 for reports, 1 for the résumé) to choose the opening tab. It must fall back to the reports tab whenever the requested tab does not exist. Existing callers, which pass only "name", must behave as before.

Today the activity asks the server for page 1 of the album for `name`. When an `LdjInfoBean` comes back, it stores `getResume()` in `tvContent`, fills the header, and calls `initTop(tvContent)`. That method unconditionally adds both labels to `mNames` and both fragments to `mFragmentList`. The second fragment is an `IntroduceFragment` whose bundle carries `"content"` set to whatever the resume was, even null or an empty string. It then sets the offscreen limit to `mNames.size()` and ends with `mBinding.webPager.setCurrentItem(0)`.

So there are two gaps, and both come from the tab set being fixed at compile time rather than derived from the data and the request. With no résumé, the second tab exists but holds nothing, and the fragment is probably rendering an empty page. The opening tab is hard-wired to index 0, so nothing outside the activity can ask for the résumé view.

I want the tab list built from what was actually loaded. The news tab is always present at index 0, because it only needs `name`. The résumé tab is appended at index 1 only when the résumé has visible content. I treat null, empty and whitespace-only strings as "no résumé" through a small static helper that trims before checking the length. I use `trim().length() > 0` rather than pulling in `TextUtils`, which keeps the import list unchanged. The label and the fragment for the résumé are added inside the same `if`, so the existing rule that `mNames` and `mFragmentList` pair by index still holds. I also rewrite the comment above them to say that index 1 only exists conditionally.

For the opening tab I add public constants for the extra key and the two page indices. Callers outside the activity need a stable name to put in their intents, and the indices already mean something because of the index pairing. `TAB_NEWS` is 0 and `TAB_RESUME` is 1, which matches the order `initTop` adds things in. `init` reads the extra right after the ARouter injection with `getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS)` and keeps it in a new field.

I read the extra straight from the intent instead of relying on the injection that sets `name`. The callers I know of launch the activity with a plain `Intent` and `putExtra("name", ...)`. Reading the int directly works for that path without depending on how the injection is wired up, which I would probably have to check.

Deciding which page to show is deferred until the tabs exist, in a helper that `initTop` calls in place of the literal 0. It returns `TAB_RESUME` only if that was requested and `mFragmentList.size() > TAB_RESUME`, meaning the résumé fragment was really built. Every other case returns `TAB_NEWS`: an unknown number, a negative value, or a request for the résumé of someone without one. I prefer this explicit fallback over passing the raw extra to `setCurrentItem`. The pager would clamp out-of-range values, but a value past the end silently lands on the last tab, which is not what "unknown means default" should look like.

I considered keeping the résumé tab and filling it with a placeholder message when the text is blank. That would mean changing what `IntroduceFragment` shows or inventing a string resource. It would also still offer the user a tab with nothing real in it. Leaving the tab out is smaller and matches the screen's purpose: it is a report album first, and the résumé is extra detail that only makes sense when there is one.

The other tab setup stays as it is. The scroll bar, the transition colours, `setSplitAuto(true)` and the `ViewPagesAdapter` with `R.layout.tab_top5` are untouched. The offscreen limit still follows `mNames.size()`, so it becomes 1 when only the news tab exists and stays 2 otherwise. With split-auto enabled, a single tab should simply take the full width of the indicator.

Take an existing caller that passes only `"name"`, with a response whose résumé is "1960年生…". Today the user gets two tabs and page 0. After the change `getIntExtra` yields the default `TAB_NEWS`, both tabs are built, and the helper returns 0, so the behaviour is identical. If the same caller gets a response whose résumé is `""` or `"   "`, today there are still two tabs and page 0, with a blank second page. Now `mNames` is just `["相关报道"]`, `mFragmentList` holds only the news fragment, the offscreen limit is 1 and the pager opens on 0.

Now take a caller that adds `"tab"` = 1. With a non-blank résumé, the helper sees size 2 > 1 and the pager opens on the résumé. With a blank résumé, size is 1, which is not greater than 1, so it opens on the news tab instead of pointing at a page that does not exist. With `"tab"` = 7 or -1, it opens on the news tab either way.

The header comment at the top of the class says `initTop` "builds two tabs", and the comment before `setCurrentItem` says it "Opens on the news tab". Both become false, so I reword them to describe the conditional résumé tab and the optional extra with its fallback. The comment in the response callback, saying the tabs wait for the data because the résumé tab needs `tvContent`, is still accurate, and now more so, since the data also decides whether that tab exists.

A test should pin down the matrix of résumé content and requested tab. Null, empty, whitespace-only and real text should give tab counts of 1, 1, 1 and 2. An absent extra, 0, 1 and an out-of-range value should give the starting page, and a request for 1 must resolve to 0 whenever the résumé is blank. It should also check that labels and fragments stay paired: label 0 belongs to the news fragment that received `name`, and, when present, label 1 belongs to the fragment whose `"content"` equals the résumé text.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's report album. init injects name, sets the title and requests page 1 of
  * politicianNewsAlbum/list for that name. The response callback fills the header with the name,
- * position and avatar and keeps the resume text. initTop then builds two tabs: a news list
- * fragment given the name, and an introduction fragment given the resume. Tab labels and fragments
- * are paired by index and shown through an IndicatorViewPager.
+ * position and avatar and keeps the resume text. initTop then builds the tabs: a news list
+ * fragment given the name, and, only when the resume is not blank, an introduction fragment given
+ * the resume. Tab labels and fragments are paired by index and shown through an
+ * IndicatorViewPager. An optional int extra under the key "tab" picks the tab to open on; it
+ * falls back to the news tab when missing or when the requested tab was not built.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -35,6 +37,15 @@
 
 public class LdjActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
     /**
+     * Optional int intent extra choosing the tab to open on: TAB_NEWS or TAB_RESUME. Without it
+     * the activity opens on the news tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the related news tab; always present. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of the resume tab; present only when the person has a resume. */
+    public static final int TAB_RESUME = 1;
+    /**
      * Set from the intent extra by injection. It is sent as the query name and also passed to the
      * news fragment.
      */
@@ -44,6 +55,10 @@
     private ActivityLdjBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
     private String tvContent;//个人简介
+    /**
+     * Tab asked for through EXTRA_TAB; resolved against the tabs actually built in initTop.
+     */
+    private int mRequestedTab = TAB_NEWS;
 
     @Override
     public TestPresenter newPresenter() {
@@ -54,6 +69,8 @@
     public void init() {
         // 依赖注入
         ARouter.getInstance().inject(this);
+        // Optional: which tab to open on. Missing or unknown values fall back to the news tab.
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
         // If no name extra was passed, name is null and the title reads "null" followed by the
         // suffix.
         mTitleButton.setTitles(name + "活动报道专辑");
@@ -81,23 +98,25 @@
 
 
     private void initTop(String tvContent) {
-        // mNames and mFragmentList must keep the same length and order: index 0 is the news list
-        // and index 1 is the resume. Both tabs stay loaded because the offscreen limit is set to
-        // the tab count.
+        // mNames and mFragmentList must keep the same length and order: index TAB_NEWS is the
+        // news list and index TAB_RESUME is the resume, which only exists when the person has a
+        // resume. All tabs stay loaded because the offscreen limit is set to the tab count.
         mNames.add("相关报道");
-        mNames.add("个人履历");
         LdjNewsListFragment ldjNewsListFragment = new LdjNewsListFragment();
         Bundle dataBundle1 = new Bundle();
         dataBundle1.putString("name", name);
         ldjNewsListFragment.setArguments(dataBundle1);
+        mFragmentList.add(ldjNewsListFragment);
 
-        IntroduceFragment introduceFragment = new IntroduceFragment();
-        Bundle dataBundle22 = new Bundle();
-        dataBundle22.putString("content", tvContent);
-        introduceFragment.setArguments(dataBundle22);
-
-        mFragmentList.add(ldjNewsListFragment);
-        mFragmentList.add(introduceFragment);
+        // A blank resume would only show an empty page, so the tab is left out entirely.
+        if (hasResume(tvContent)) {
+            mNames.add("个人履历");
+            IntroduceFragment introduceFragment = new IntroduceFragment();
+            Bundle dataBundle22 = new Bundle();
+            dataBundle22.putString("content", tvContent);
+            introduceFragment.setArguments(dataBundle22);
+            mFragmentList.add(introduceFragment);
+        }
         mBinding.moretabIndicator.setScrollBar(new LayoutBar(this, R.layout.j_bar_img, ScrollBar.Gravity.CENTENT));
         mBinding.moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.colorPrimary), 0xFF889299));
         mBinding.moretabIndicator.setSplitAuto(true);
@@ -107,8 +126,27 @@
         // from mFragmentList, using the tab_top5 layout.
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter(getSupportFragmentManager(), this, mNames, mFragmentList, R.layout.tab_top5));
-        // Opens on the news tab.
-        mBinding.webPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the news tab when none was asked for or
+        // the requested tab does not exist for this person.
+        mBinding.webPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * A resume counts only if it holds something besides whitespace.
+     */
+    private static boolean hasResume(String resume) {
+        return resume != null && resume.trim().length() > 0;
+    }
+
+    /**
+     * Maps the requested tab to a page index that exists. Only TAB_RESUME is honoured, and only
+     * when the resume tab was built; every other value opens the news tab.
+     */
+    private int resolveStartTab() {
+        if (mRequestedTab == TAB_RESUME && mFragmentList.size() > TAB_RESUME) {
+            return TAB_RESUME;
+        }
+        return TAB_NEWS;
     }
 
     @Override
